Banners bound to a list of entities get a completely new adapter every time the list is delivered again. A refresh with fresh or even identical data throws away the slide views already built, along with anything attached to the old adapter, such as a click listener. Refreshing the list should update the slides of the banner already on screen. The first list, a banner that holds some other adapter, and a null list should behave as they do now, and so should the choice of picture for each entity. Banners fed with drawable resources stay as they are.

The entity binding, setBannerAdapterList, ignores a null list and otherwise calls banner.setAdapter with a new anonymous BannerImageAdapter. It never looks at what the banner already holds. Data binding calls such a setter whenever the bound value is marked as changed, so a screen that reloads its data goes through a full adapter replacement each time. ActivityMyBalanceBindingImpl calls this method with a list taken from its view model, which is the sort of value that probably arrives more than once.

Replacing the adapter is heavier than it looks. The pager under the banner drops the views created by the old adapter and has the new one create image holders again, and every picture is then requested into a new ImageView. State kept on the adapter goes too. As far as I know the banner library hands a click listener straight to its current adapter, so a listener set after the first list would be silently gone after the second. That needs checking against the library version in use, but keeping the adapter is right either way.

The library already has the operation I want: Banner.setDatas passes a new list to the installed adapter and refreshes the pages. The difficulty is knowing when that is safe. The same banner type can carry an adapter supplied through another binding, or one built for Integer resources, and giving either of those a list of BannerItemEntity would fail at bind time with a cast error or show the wrong thing. An anonymous class gives me nothing clear to test for, so I turn it into a private nested class, EntityImageAdapter, and use instanceof. Checking only that getAdapter() is not null, which would be shorter, is not enough for that reason.

Take a banner with no adapter and a list of two entities. Today the call installs adapter A with two items, and a second call with three entities installs adapter B and discards A. With the new branch, the first call still finds no EntityImageAdapter and installs one with two items; the second finds it and calls setDatas, so the same adapter object now serves three. A null in between leaves the banner untouched in both versions. If the banner holds a foreign adapter when the list arrives, it is replaced, exactly as now.

I considered restoring the slide the user was on after a refresh. I leave that out: the same index in a new list may be a different picture, and moving the pager by hand risks leaving the indicator out of step with it. setDatas goes back to the starting slide, which is also where a new adapter begins, so the position after a refresh does not change. It also restarts the automatic sliding, which suits a list that grows from one item to several. I also don't skip the refresh when the lists are equal, because a list changed in place is the same object the adapter already holds and would compare equal to itself.

The picture choice moves over unchanged: an entity whose getImg is empty still loads getImage, and one whose getImg is "a.png" still loads that. The nested class is static, so it holds no reference beyond its list. The method signature and its annotation stay, so the generated bindings go on compiling.

The resource variant, setBannerAdapterListSrc, keeps building a new adapter per call. ActivitySplashBindingImpl uses it, and a splash screen's pictures are probably a fixed set, so there is little to gain there. Since the two list bindings now differ, I say so in a comment at that method, and the class comment has to mention the refresh as well.

A test should bind two lists in turn and assert that getAdapter() returns the same instance with the real count of the second list. It should also check that a null list leaves that instance and its data alone, that a banner holding a different BannerAdapter gets it replaced, and that a listener set between two lists still fires.

@@ -1,7 +1,7 @@
 /*
  * Binding adapters that configure a com.youth Banner: one installs a ready-made adapter and
- * indicator once, and two build a BannerImageAdapter from a list of entities or of integer
- * resources loaded through Glide.
+ * indicator once, and two show a list of entities or of integer resources loaded through Glide.
+ * A repeated entity list refreshes the adapter already installed for the earlier one.
  */
 package yclh.xiebutou.binding;
 
@@ -35,24 +35,21 @@
 
     @BindingAdapter(value = {"bannerObjectEntity"}, requireAll = false)
     public static void setBannerAdapterList(Banner banner, List<BannerItemEntity> bannerItemList) {
-        // A null list keeps the current adapter; each non-null list builds a new adapter, without
-        // setting an indicator.
+        // A null list keeps the current adapter and its data. A non-null list goes to the adapter
+        // of an earlier entity list if there is one; any other adapter is replaced. No indicator
+        // is set here.
         if (bannerItemList != null) {
-
-            banner.setAdapter(new BannerImageAdapter<BannerItemEntity>(bannerItemList) {
-                @Override
-                public void onBindView(BannerImageHolder holder, BannerItemEntity data, int position, int size) {
-                    // Uses getImg when it is non-empty and falls back to getImage otherwise.
-                    Glide.with(holder.itemView)
-                            .load(TextUtils.isEmpty(data.getImg()) ? data.getImage() : data.getImg())
-                            .into(holder.imageView);
-                }
-            });
+            if (banner.getAdapter() instanceof EntityImageAdapter) {
+                banner.setDatas(bannerItemList);
+            } else {
+                banner.setAdapter(new EntityImageAdapter(bannerItemList));
+            }
         }
     }
 
     @BindingAdapter(value = {"bannerObjectSrc", "indicator"}, requireAll = false)
     public static void setBannerAdapterListSrc(Banner banner, List<Integer> bannerItemList, BaseIndicator indicator) {
+        // Unlike the entity list, each non-null list builds a new adapter here.
         if (bannerItemList != null) {
             banner.setAdapter(new BannerImageAdapter<Integer>(bannerItemList) {
                         @Override
@@ -69,4 +66,19 @@
         }
     }
 
+    // A named type, so that setBannerAdapterList can recognise the adapter it installed itself.
+    private static class EntityImageAdapter extends BannerImageAdapter<BannerItemEntity> {
+        EntityImageAdapter(List<BannerItemEntity> bannerItemList) {
+            super(bannerItemList);
+        }
+
+        @Override
+        public void onBindView(BannerImageHolder holder, BannerItemEntity data, int position, int size) {
+            // Uses getImg when it is non-empty and falls back to getImage otherwise.
+            Glide.with(holder.itemView)
+                    .load(TextUtils.isEmpty(data.getImg()) ? data.getImage() : data.getImg())
+                    .into(holder.imageView);
+        }
+    }
+
 }
